Requesting an in-app review only fetches the review info and throws it away, so the user is never asked for a review. Let callers choose to have the review flow actually shown and to wait until it finishes. Existing calls must keep behaving as they do now.

requestReview asks reviewManager for a review flow and suspends until that request settles. The ReviewInfo it resumes with is the value of the suspendCoroutine expression, and nothing takes that value. That object is exactly what launchReviewFlow needs, so the function stops one step short: a screen can prepare and request a review, yet no prompt can follow from this call. DetailFragment already calls prepareForReview, so there is at least one screen where finishing the job is probably useful.

I could return the ReviewInfo and leave the launch to each screen, but then every screen would repeat the same activity lookup and listener wrapping. Launching unconditionally would make existing calls start showing a prompt they do not show today. An optional launchFlow parameter defaulting to false avoids both: a plain requestReview() still compiles, still waits for the request only, and still discards the info.

The launch needs an activity, and the fragment may have been detached while the request was pending. Using the nullable activity and returning quietly fits better than requireActivity(), which would throw over an optional prompt. A failed request still reaches the caller through resumeWithException, before any launch is tried. For the launch itself I resume on completion whatever the outcome: the review API does not say whether a dialog appeared or a review was left, and a failed prompt should not disturb what the caller does next. The KDoc says the info is discarded, which becomes only half true, so it has to change too.

With a request that succeeds, requestReview() returns after the request both now and afterwards. requestReview(launchFlow = true) on an attached fragment goes on to call launchReviewFlow and returns once that task completes; on a detached one it returns without launching. A test with a fake ReviewManager should pin down those three cases, plus a failing request with launchFlow = true, which must throw and never launch.

@@ -215,11 +215,12 @@
     }
 
     /**
-     * Suspends until the review-flow request settles. The ReviewInfo it resumes with is discarded,
-     * and a failure is rethrown to the caller.
-     */
-    suspend fun requestReview() {
-        suspendCoroutine<ReviewInfo> { cont ->
+     * Suspends until the review-flow request settles; a failed request is rethrown to the caller.
+     * With launchFlow set, the review flow is then shown and this also waits for it to finish;
+     * otherwise the ReviewInfo is discarded.
+     */
+    suspend fun requestReview(launchFlow: Boolean = false) {
+        val reviewInfo = suspendCoroutine<ReviewInfo> { cont ->
             val request = reviewManager.requestReviewFlow()
             request.addOnCompleteListener { task ->
                 // Failures are delivered by the failure listener below
@@ -231,6 +232,15 @@
                 cont.resumeWithException(exception)
             }.addOnSuccessListener { }
         }
+        if (!launchFlow) return
+        // activity is null if the fragment was detached while the request was pending.
+        val host = activity ?: return
+        suspendCoroutine<Unit> { cont ->
+            // The API does not tell whether a review was left, so any outcome counts as finished.
+            reviewManager.launchReviewFlow(host, reviewInfo).addOnCompleteListener {
+                cont.resume(Unit)
+            }
+        }
     }
 
     companion object {
